Deleting a large selection of photos floods the UI thread. The worker posts a progress updater to the handler after every single successful delete, and each one rebuilds the wait message and refreshes the dialog. With thousands of files, most of those refreshes are superseded before anyone can see them, and they compete with the UI thread while the deletion runs. The loop also repeats the same list lookup, cast and path call several times per file. Progress should be reported at a sensible rate and the loop should avoid the repeated work. The final counts and every failure report must still reach the dialog.

The run loop handles each File in turn. It deletes the file, updates the running counts and then posts either a DeleteProgressUpdater or a DeleteFailureUpdater to callback.getHandler(). Both updaters call owner.fragment.getString(StringResources.message_common_wait), so every post probably builds the wait text and pushes it into the dialog. A successful delete on local storage is quick, so for a large selection the handler queue fills with one progress runnable per file. Nearly all of them are overtaken by the next one before the screen redraws. This is the hot path of the task, and the cost grows with the number of files.

Inside the loop, `(File)files.get(i)` is evaluated up to five times per iteration. `getAbsolutePath()` is called three times for the same file, even though the result is already stored in `path_uri`. The loop bound `files.size() - 1` is also recomputed on every pass, although `allfile` already holds the size. None of this changes the result, but every call allocates or does a lookup that can be avoided.

I considered batching the updates, for example posting only every Nth file. A fixed count behaves badly at both ends. Small selections would lose updates they can afford, and slow deletes (large files or removable storage) would leave the dialog still for a long time. A time-based throttle matches what the user can actually see. I will add a constant of 100 milliseconds, expressed in nanoseconds, and compare against `System.nanoTime()`. That clock is monotonic and in the standard library, so no new import is needed. Comparing the difference `now - last_post` rather than absolute values stays correct even if the counter wraps.

Two reports must never be dropped. The first is the updater for the last file, so the dialog ends on the true totals. A successful last file therefore always posts, because of the `i == allfile - 1` condition. A failed last file posts its failure updater anyway. The second is failures. I do not know what DeleteFailureUpdater shows beyond the wait text, so I keep one failure post per failed file, as today. A failure updater also carries the current counts, so I reset `last_post` after posting one, which avoids a redundant progress post right after it. `last_post` starts one interval in the past, so the first successful delete is shown at once.

Take three files deleted within the same 100 ms. Today the handler receives progress updaters with deleted counts 1, 2 and 3, all with failure count 0. Afterwards it receives (1, 0) for the first file, nothing for the second, and (3, 0) for the third because it is the last. Now take files a, b and c where b fails. Today the posts are progress (1, 0), failure (1, 1) and progress (2, 1). Afterwards they are the same three: a is the first post, b is a failure, and c is the last index. Since the counts are passed by value, any updater that is posted still shows the totals as they stood after its own file.

For the loop body I will read the element once into a local `file` and use `path_uri` for the MediaInfo removal and for `path`. `getAbsolutePath()` does not depend on whether the file still exists, so the string is the same before and after the delete. The loop will run to `allfile`, which is the same size the task already reports to the callback. The list is handed over by PhotoListFragment and probably not modified during the run.

An empty list still skips the loop entirely. The last-index test can never match, because `allfile - 1` is -1. A single file is both first and last, so it is always posted. The intent sent to MessageSequencer, the choice between rebuilt and plain paths, and the final `callback.execute(callback.getHandler(), failure_file, allfile)` are all unchanged. I need to update the comment about counts being passed as values so it also describes the throttling.

A test should delete a batch quickly with a handler that records posts. It should check that the last recorded updater carries the full deleted count, that every failure produces its own failure updater, that far fewer progress updaters than files are posted, and that the paths sent to MessageSequencer are identical to today's.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 class DeleteFilesTask implements Runnable {
+
+	// Minimum time between two progress updaters posted to the handler (100 ms). The updater for
+	// the last file is always posted, so the dialog ends on the final counts.
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
 	private final ArrayList files;
 	private final HandlerTask callback;
@@ -36,27 +40,37 @@
 		final int allfile = files.size();
 		int failure_file = 0;
 		int deleted_file = 0;
-		for (int i = 0 ; i <= files.size() - 1 ; i++) {
-			final String path_uri = ((File)files.get(i)).getAbsolutePath();
+		// Starts one interval back so the first deleted file is reported at once.
+		long last_post = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+		for (int i = 0 ; i < allfile ; i++) {
+			final File file = (File)files.get(i);
+			final String path_uri = file.getAbsolutePath();
 			// A file also counts as removed if it no longer exists, so a file already gone is
 			// never a failure.
-			if (NativeFile.fromFile((File)files.get(i)).delete() || (! ((File)files.get(i)).exists())) {
+			if (NativeFile.fromFile(file).delete() || (! file.exists())) {
 				final MediaInfo media_info = (MediaInfo)fragment.getArguments().getSerializable("MEDIA_INFO");
-				media_info.remove(((File)files.get(i)).getAbsolutePath());
+				media_info.remove(path_uri);
 				if (parent_path != null) {
 					// The path is rebuilt from parent_path and the part after it and its
 					// separator; e.g. parent /a and file /a/b.jpg give /a/b.jpg. Each file must
 					// lie under parent_path.
 					removed_path.add(parent_path + File.separator + path_uri.substring(parent_path.length() + 1));
 				}
-				path.add(((File)files.get(i)).getAbsolutePath());
+				path.add(path_uri);
 				deleted_file ++;
 				// Counts are passed as values, so each updater shows the totals as they stood
-				// after its own file.
-				callback.getHandler().post(new DeleteProgressUpdater(this, deleted_file, files, failure_file, dialog));
+				// after its own file. Progress is posted at most once per PROGRESS_INTERVAL_NANOS
+				// and always for the last file, so large selections do not flood the handler.
+				final long now = System.nanoTime();
+				if (i == allfile - 1 || now - last_post >= PROGRESS_INTERVAL_NANOS) {
+					callback.getHandler().post(new DeleteProgressUpdater(this, deleted_file, files, failure_file, dialog));
+					last_post = now;
+				}
 			} else {
 				failure_file ++;
+				// Every failure is still reported; its updater also shows the current counts.
 				callback.getHandler().post(new DeleteFailureUpdater(this, deleted_file, files, failure_file, dialog));
+				last_post = System.nanoTime();
 			}
 		}
 		Intent message = new Intent(fragment.getActivity().getApplicationContext(), MessageSequencer.class);
